The checks on the change-password form give wrong answers in two cases. If the user fills in the old and new passwords but leaves the repeat field blank, the toast says the two passwords differ, although nothing was typed there to compare. If the new password is the same as the old one, every check passes and a request goes out that changes nothing.

Each case should stop the submit with a message of its own that names the actual problem. The existing messages, their order and the request for valid input should stay as they are.

The submit function runs three checks: the old password must not be empty, the new password must not be empty, and newPwd must equal newPwd2. Whatever passes all three goes to updatePwd. Two inputs fall between these checks. Nothing tests newPwd2 for emptiness on its own, and nothing compares newPwd with oldPwd.

The first gap produces a misleading message. Take oldPwd "abc123", newPwd "xyz789" and newPwd2 never filled in, so its get() returns null. Both emptiness checks pass, "xyz789" differs from null, and the user reads "两次密码不同". That sends them looking for a typing mistake when they have only skipped a field. The present comment describes exactly this result, so it has to go along with the behaviour. With the new lines the same input stops at the blank repeat and shows "确认密码不能为空".

The second gap lets a pointless request through. With "abc123" in all three fields, neither emptiness check fires, the match test passes, and updatePwd is called with "abc123" as both the old and the new value. How the server answers still has to be checked. If it accepts the call, the success path toasts and closes the screen as if something had changed. With the new lines this input gives "新密码不能与旧密码相同", and no request is made.

The order of the checks matters. The blank repeat has to be tested before the match, because otherwise the mismatch message always wins. The comparison with the old password goes last, so every input that fails today for one of the existing reasons keeps its message, except the blank repeat, which is the case to correct. For example, old "abc123", new "abc123" and repeat "abc124" still reports a mismatch, which is the right thing to fix first, since it is not yet clear which new password the user means.

I could add two more if blocks to submit in the style of the present ones. That would make five copies of the same toast-and-return pair, with the request at the bottom, and the order, which is the delicate part, would be spread over all of them. I prefer a private function, findInputError, that returns the message of the first failing check or null, written as a single when. The order can then be read from top to bottom, and submit keeps one toast and one return.

That function takes plain strings, so submit reads each field once and turns an unset field into an empty string with orEmpty. TextUtils.isEmpty already treats null and the empty string alike, so the emptiness results do not change. The values that were checked are also the ones passed to updatePwd, which makes the non-null assertions on oldPwd and newPwd unnecessary. The assertions on the user and its id are a separate matter and stay. Since Kotlin's own isEmpty is enough for a non-null String, the TextUtils import goes too.

I do not trim anything. A password consisting of spaces counts as non-empty today and continues to do so, and the comparison with the old password is exact, so "Abc123" and "abc123" are different passwords. Changing only the letter case is a real change, and the form should allow it. The fields, the title and the onSubmitClick command keep their names, because ChangePasswordActivity and its data binding are built on this view model.

A test should drive the submit command and pin down the toast as well as whether updatePwd is called. The cases worth having are a null repeat and an empty repeat, which must give the same message, all three fields equal, and a mismatch whose new value equals the old one. One valid input, such as "abc123" changed to "xyz789" with a matching repeat, should show that the request still receives the old and new values in that order. The opening comment of the file should also mention the two additional failures.

@@ -1,13 +1,13 @@
 /*
  * Validates the three password fields bound from the layout, then sends the change request for the
  * signed-in user. The submit command checks them in order and stops at the first failure with a
- * toast. Only when all pass is updatePwd called. A success toasts and closes the screen, and an
+ * toast. A blank repeat and a new password equal to the old one are failures of their own.
+ * Only when all pass is updatePwd called. A success toasts and closes the screen, and an
  * error hides the loading state before the shared error handling runs.
  */
 package com.lanretro.ui.change_password
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.lanretro.http.CommonObserver
 import com.lanretro.http.HttpHelp
@@ -33,23 +33,17 @@
     })
 
     private fun submit() {
-        // An empty new password is caught here before the match test, so a blank newPwd2 alone can
-        // only fail as a mismatch.
-        if (TextUtils.isEmpty(oldPwd.get())) {
-            ToastUtils.showShort("旧密码不能为空")
+        // Each field is read once, so the values sent are the ones that were checked. A field that
+        // was never filled in counts as empty.
+        val oldValue = oldPwd.get().orEmpty()
+        val newValue = newPwd.get().orEmpty()
+        val inputError = findInputError(oldValue, newValue, newPwd2.get().orEmpty())
+        if (inputError != null) {
+            ToastUtils.showShort(inputError)
             return
         }
-        if (TextUtils.isEmpty(newPwd.get())) {
-            ToastUtils.showShort("新密码不能为空")
-            return
-        }
-        if (newPwd.get() != newPwd2.get()) {
-            ToastUtils.showShort("两次密码不同")
-            return
-        }
-        // Requires a signed-in user with an id. The non-null assertions on the fields are backed
-        // by the emptiness checks above.
-        HttpHelp.api().updatePwd(UserManager.instance.user!!.id!!, oldPwd.get()!!, newPwd.get()!!)
+        // Requires a signed-in user with an id.
+        HttpHelp.api().updatePwd(UserManager.instance.user!!.id!!, oldValue, newValue)
             .compose(CommonTransformer())
             .subscribe(object : CommonObserver<Any>(this, true) {
                 override fun onSuccess(t: Any?) {
@@ -66,4 +60,18 @@
 
             })
     }
+
+    // Returns the message of the first check that fails, or null when the input can be sent.
+    private fun findInputError(oldValue: String, newValue: String, repeatValue: String): String? {
+        return when {
+            oldValue.isEmpty() -> "旧密码不能为空"
+            newValue.isEmpty() -> "新密码不能为空"
+            // Must come before the match test, which would report a blank repeat as a mismatch.
+            repeatValue.isEmpty() -> "确认密码不能为空"
+            newValue != repeatValue -> "两次密码不同"
+            // Only meaningful once the repeat has confirmed the new password.
+            newValue == oldValue -> "新密码不能与旧密码相同"
+            else -> null
+        }
+    }
 }
